The integer-keyed hashtable cannot hold every int key. Integer.MAX_VALUE and Integer.MAX_VALUE - 1 are used internally to mark empty and removed slots. Storing either one only logs a warning and leaves the table inconsistent: the size is wrong, the entry is skipped by enumeration and lost on resize. Integer.MIN_VALUE produces a negative slot index and crashes. Removing an absent Integer.MAX_VALUE even lowers the size.

Callers pass ids from resources and input events, so no value can be ruled out. The table should accept all int keys with the same behaviour, and slot placement and enumeration order for ordinary keys should stay the same.

Today the table stores slot state inside the key array itself. A never-used slot holds HT_FREE, which is Integer.MAX_VALUE, and a removed slot holds HT_FREE_AGAIN, which is Integer.MAX_VALUE - 1. Every probe loop compares keys[i] against HT_FREE to decide whether it has reached the end of a chain, and put also compares it against HT_FREE_AGAIN to note a removed slot it passed. The javadoc on the constants says outright that these two values cannot be used as keys. The only guard is in getHashKey, which logs "WARNING: invalid hashtable key !!!" and then carries on as if nothing happened.

Carrying on does real damage. Take a table built with size 37, which gets generatePrime(47) = 47 slots. Calling put(Integer.MAX_VALUE, "x") hashes to 2147483647 % 47 = 20. The probe loop stops at once because keys[20] equals pKey, since a free slot already holds that value. Because keys[i] != pKey is false, mCapacity is not incremented. The value is written, but the slot still looks free. get(Integer.MAX_VALUE) returns "x", yet size() stays 0 and advanceKeyEnumeration skips the slot. The next resize drops the entry because its key fails key < HT_FREE_AGAIN. Any other key whose chain runs through slot 20 also stops probing there. Storing Integer.MAX_VALUE - 1 is counted, but the entry is then indistinguishable from a removed slot, so later puts may overwrite it.

remove has a sharper version of the same problem. remove(Integer.MAX_VALUE) on a table that never held that key finds keys[20] == pKey on an empty slot. It returns the null data, turns the slot into HT_FREE_AGAIN and decrements mCapacity, so size() can go negative without anything having been stored.

The third failure is in getHashKey itself. It negates negative keys before taking the remainder, but -Integer.MIN_VALUE is still Integer.MIN_VALUE. So key % mTableSize is negative (-21 for a 47-slot table), and the first keys[i] access throws ArrayIndexOutOfBoundsException. This is not a warning. It is a crash on a legal int.

The root cause is that one int per slot is asked to carry both the key and the slot state. The fix I want moves the state out into a parallel byte array, mStates, with three values: SLOT_FREE, SLOT_USED and SLOT_REMOVED. SLOT_FREE is 0, so a freshly allocated byte array is already entirely free. The constructor and resize then no longer need RM.fill. With that gone, core.RM is no longer referenced, and its import goes too. Debug stays, because resize still logs the growth.

I considered the smaller alternative of reserving different, rarer sentinel values, or remapping the two reserved keys onto some side storage. Neither removes the limitation; it only moves it, and a side store would need its own enumeration and resize handling. A state byte per slot costs one byte per slot, and it makes the key array hold nothing but keys. That is also the shape the existing comments already describe, with "never-used" and "removed" as distinct states.

getHashKey is reworked so that the remainder is taken first and the sign is dropped afterwards. For any key other than Integer.MIN_VALUE this gives exactly the old slot, because in Java (-k) % n equals -(k % n). So a key and its negation still start at the same slot, and the slot order that advanceKeyEnumeration walks stays the same for every key that worked before. For Integer.MIN_VALUE on 47 slots the remainder is -21, which becomes 21, a valid index. The warning about invalid keys goes away, because no key is invalid any more.

get and remove currently duplicate the same probe loop. Both test keys[i] != key && keys[i] != HT_FREE, and both give up once probes exceeds mTableSize. I am folding that into one private helper, indexOf. It walks at most mTableSize slots, returns -1 at the first SLOT_FREE, skips SLOT_REMOVED, and returns the index only when the slot is SLOT_USED and the key matches. get then returns mData at that index or null. remove clears the data, marks the slot SLOT_REMOVED and decrements mCapacity only when a live slot was actually found. That closes the phantom-decrement case. Marking removed rather than free still keeps probe chains intact for keys stored further along, and the comment there is reworded to name the new state.

put keeps its current policy but reads the state instead of the key. It probes at most mTableSize slots and remembers the first SLOT_REMOVED it passes. It stops at SLOT_FREE. If it meets a SLOT_USED slot with the same key, it replaces the value and returns without touching the count, as the old code did for an existing key. The old code ran the resize check even for replacements, but after any put mCapacity is already below mMaxCapacity, so skipping the check there changes nothing. For a new key, it takes the remembered removed slot if there is one, otherwise the free slot where probing stopped. It then sets keys, data and state and increments mCapacity before the existing resize check. If the loop runs out without meeting a free slot, the table is full of used and removed slots. Since resizing at mMaxCapacity always leaves some slots not in use, a removed slot must have been recorded, so free is set.

resize keeps the new arrays, the old arrays and the reset of mCapacity to 0, and re-puts only slots whose old state is SLOT_USED. Removed slots are still dropped during rehashing, as now. Keys that happen to equal the old sentinels now survive the move. The recursive put cannot trigger a nested resize, because the number of live entries equals the old mMaxCapacity, which is smaller than the new one.

advanceKeyEnumeration now checks states[mEnumPtr] == SLOT_USED instead of comparing the key against the sentinels. getKeyEnumeration keeps reading mKeys at the pointer and advancing, so its contract is unchanged. Keys still come out in slot order, and the existing comment about that remains true.

For callers nothing observable changes with keys that worked before: same slots, same iteration order, same null for missing keys, same returned value from remove, same resize points. The one deliberate difference is that the three formerly broken keys now behave like any other key. With 47 slots, put(Integer.MAX_VALUE, "x") lands in slot 20 and size() becomes 1. It enumerates, survives a resize, and remove returns "x" and brings the size back to 0. Calling remove(Integer.MAX_VALUE) on an empty table returns null and leaves the size at 0 instead of -1. put(Integer.MIN_VALUE, "y") goes into slot 21 instead of throwing.

A test should pin these down. It should put, get and remove Integer.MAX_VALUE, Integer.MAX_VALUE - 1 and Integer.MIN_VALUE and check size() after each step, and remove an absent Integer.MAX_VALUE and check the size is untouched. It should enumerate a table holding those keys and expect all of them. It should also grow a small table, for example one created with size 1, past its capacity with one of those keys inside, then check it is still found. A regression check with ordinary positive and negative keys, including one removed between two colliding keys, should confirm that lookups still probe past removed slots.

@@ -1,6 +1,4 @@
 package core.util;
-
-import core.RM;
 
 import debug.Debug;
 
@@ -10,11 +8,13 @@
 public class HashtableFast {
 	
 	/**
-	 * Never-used slots hold HT_FREE; removed slots hold HT_FREE_AGAIN. get and remove stop probing
-	 * only at HT_FREE, so they search past removed slots. These two values cannot be used as keys.
-	 */
-	private static final int HT_FREE = Integer.MAX_VALUE;
-	private static final int HT_FREE_AGAIN = Integer.MAX_VALUE - 1;
+	 * Each slot carries its state in mStates, so every int value can be used as a key. Never-used
+	 * slots are SLOT_FREE; removed slots are SLOT_REMOVED. get and remove stop probing only at
+	 * SLOT_FREE, so they search past removed slots.
+	 */
+	private static final byte SLOT_FREE = 0;
+	private static final byte SLOT_USED = 1;
+	private static final byte SLOT_REMOVED = 2;
 	
 	//store extra space for headroom, so we dont get into collisions
 	private static final int MAX_HEADROOM = 10;
@@ -24,6 +24,7 @@
 	private int mMaxCapacity;                // after which we need to resize
 	private int[] mKeys;
 	private Object[] mData;
+	private byte[] mStates;  // state of each slot, parallel to mKeys and mData
 	private int mEnumPtr;
 	
 	public HashtableFast(int size) {
@@ -33,7 +34,8 @@
 		mMaxCapacity = mTableSize - MAX_HEADROOM;
 		mKeys = new int[mTableSize];
 		mData = new Object[mTableSize];
-		RM.fill(mKeys, HT_FREE);
+		// A new byte array is all zeroes, so every slot starts as SLOT_FREE.
+		mStates = new byte[mTableSize];
 	}
 
 	/*
@@ -55,14 +57,35 @@
 	 * Map a key to an index within the bounds of the table.
 	 */
 	private int getHashKey(int key) {
-		// A key and its negation start probing at the same slot.
-		if (key < 0) {
-			key = -key;
-		}
-		if (key == HT_FREE || key == HT_FREE_AGAIN) {
-			Debug.log("WARNING: invalid hashtable key !!!");
-		}
-		return key % mTableSize;
+		// A key and its negation start probing at the same slot. The remainder is taken before
+		// the sign is dropped, since -Integer.MIN_VALUE is still negative.
+		int hash = key % mTableSize;
+		if (hash < 0) {
+			hash = -hash;
+		}
+		return hash;
+	}
+
+	/*
+	 * Return the slot holding the key, or -1 if the key is not in the table. Probing stops at the
+	 * first never-used slot and passes over removed ones.
+	 */
+	private int indexOf(int key) {
+		int i = getHashKey(key);
+		int[] keys = mKeys;
+		byte[] states = mStates;
+		for (int probes = 0; probes < mTableSize; probes++) {
+			byte state = states[i];
+			if (state == SLOT_FREE) {
+				return -1;
+			}
+			if (state == SLOT_USED && keys[i] == key) {
+				return i;
+			}
+			i++;
+			i %= mTableSize;
+		}
+		return -1; //table full, without our key.
 	}
 
 	/*
@@ -76,17 +99,17 @@
 		mMaxCapacity = mTableSize - MAX_HEADROOM;
 		Debug.log("HashTableFast resizing: " + oldTableSize + " -> " + mTableSize);
 		int[] oldKeys = mKeys;
+		Object[] oldData = mData;
+		byte[] oldStates = mStates;
 		mKeys = new int[mTableSize];
-		RM.fill(mKeys, HT_FREE);
-		Object[] oldData = mData;
 		mData = new Object[mTableSize];
+		mStates = new byte[mTableSize];
 		// Reset because each put below counts its entry again.
 		mCapacity = 0;
 		for (int i = 0; i < oldTableSize; i++) {
-			int key = oldKeys[i];
-			// Only live keys pass this test, so removed slots are dropped during rehashing.
-			if (key < HT_FREE_AGAIN) {
-				put(key, oldData[i]);
+			// Only live slots are carried over, so removed slots are dropped during rehashing.
+			if (oldStates[i] == SLOT_USED) {
+				put(oldKeys[i], oldData[i]);
 			}
 		}
 	}
@@ -108,12 +131,11 @@
 	 * the end of the table de reached.
 	 */
 	public boolean advanceKeyEnumeration() {
-		int[] keys = mKeys;
+		byte[] states = mStates;
 		// Stops on a live slot without moving past it. getKeyEnumeration reads that slot and then
 		// advances. Keys come out in slot order, not insertion order.
 		while (mEnumPtr < mTableSize) {
-			int iKey = keys[mEnumPtr];
-			if (iKey != HT_FREE && iKey != HT_FREE_AGAIN) {
+			if (states[mEnumPtr] == SLOT_USED) {
 				//found something, return
 				return true;
 			}
@@ -126,28 +148,13 @@
 	 * Return the object associated with the key if the key if found in the table
 	 */
 	public Object get(int iKey) {
-		int i = getHashKey(iKey);
-		int[] keys = mKeys;
-		int probes = 0;
-		//if the entry exist, exit loop.
-		//if we find a HT_FREE entry during the search, it means that the entry doesnt
-		//exist in the list. It is assumed here that clearing the ht entry is done
-		//with remove only !
-		while (keys[i] != iKey && keys[i] != HT_FREE) {
-			i++;
-			i %= mTableSize;		
-			probes++;
-			if (probes > mTableSize) {
-				return null; //table full, without our key.
-			}
-		}		
-		//entry was found, return data
-		if (keys[i] == iKey) {
-			return mData[i];
-		} else {
+		int i = indexOf(iKey);
+		if (i < 0) {
 			//entry doesnt exists.
 			return null;
 		}
+		//entry was found, return data
+		return mData[i];
 	}
 	
 	/*
@@ -163,30 +170,41 @@
 	public void put(int pKey, Object pValue) {
 		int i = getHashKey(pKey);
 		int[] keys = mKeys;
-		//if the entry exist, exit loop.
-		//if we find a HT_FREE entry during the search, it means that the entry doesnt
+		byte[] states = mStates;
+		//if the entry exist, replace its value.
+		//if we find a SLOT_FREE entry during the search, it means that the entry doesnt
 		//exist in the list and so it should be added at that location, or at the first
 		//removed slot passed on the way. It is assumed here that clearing the ht entry is
 		//done with remove only !
 		int free = -1;
 		int probes = 0;
-		while (keys[i] != pKey && keys[i] != HT_FREE && probes++ < mTableSize) {
-			if (free < 0 && keys[i] == HT_FREE_AGAIN) {
+		while (probes++ < mTableSize) {
+			byte state = states[i];
+			if (state == SLOT_FREE) {
+				break;
+			}
+			if (state == SLOT_USED) {
+				if (keys[i] == pKey) {
+					//existing entry, only its value changes and it is not counted again.
+					mData[i] = pValue;
+					return;
+				}
+			} else if (free < 0) {
 				free = i;
 			}
 			i++;
 			i %= mTableSize;
 		}
 		
-		//found a location to set the element; only a new key is counted.
-		if (keys[i] != pKey) {
-			if (free >= 0) {
-				i = free;
-			}
-			mCapacity++;
+		//new key: use the first removed slot passed, or the free slot where probing stopped.
+		//If no free slot was met, the table holds removed slots, so free is set.
+		if (free >= 0) {
+			i = free;
 		}
 		keys[i] = pKey;
 		mData[i] = pValue;
+		states[i] = SLOT_USED;
+		mCapacity++;
 		// Resizing at mMaxCapacity keeps free or removed slots, so a new key always finds one.
 		if (mCapacity >= mMaxCapacity) {
 			resize();
@@ -197,36 +215,19 @@
 	 * Remove the key and value associated to key. Return the value in case it is required. If the key is found, it is removed from the structure.
 	 */
 	public Object remove(int pKey) {
-		int i = getHashKey(pKey);
-		int[] keys = mKeys;
-		int probes = 0;
-	
-		//if the entry exist, exit loop.
-		//if we find a HT_FREE entry during the search, it means that the entry doesnt
-		//exist in the list. It is assumed here that clearing the ht entry is done
-		//with remove only !
-		while (keys[i] != pKey && keys[i] != HT_FREE) {
-			i++;
-			i %= mTableSize;		
-			probes++;
-			if (probes > mTableSize) {
-				return null; //table full, without our key.
-			}
-		}
-		
-		//entry was found, return data
-		if (keys[i] == pKey) {
-			Object o = mData[i];
-			mData[i] = null;
-			// Marking the slot HT_FREE_AGAIN rather than HT_FREE keeps probe chains intact for
-			// keys stored further along.
-			keys[i] = HT_FREE_AGAIN;
-			mCapacity--;
-			return o;
-		} else {
+		int i = indexOf(pKey);
+		if (i < 0) {
 			//entry doesnt exists.
 			return null;
 		}
+		//entry was found, return data
+		Object o = mData[i];
+		mData[i] = null;
+		// Marking the slot SLOT_REMOVED rather than SLOT_FREE keeps probe chains intact for
+		// keys stored further along.
+		mStates[i] = SLOT_REMOVED;
+		mCapacity--;
+		return o;
 	}
 	
 	/*
